Local notifications can only fire once. A game reminder such as a daily bonus or a recurring stamina reminder has to be scheduled again from the game every time it fires, and it stops arriving as soon as the player leaves the game closed. We want a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled. Cancelling by key must stop such a repeating reminder just as it stops a one-shot one. Existing one-shot scheduling and cancelling must keep working exactly as today.

Today `sendNotification` builds an Intent aimed at `NotificationReceiver`, puts the message and the key into it as extras, and wraps it with `PendingIntent.getBroadcast` using `primaryKey` as the request code and `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP` at now plus `delayTime` seconds. `cancelNotification` builds the same Intent a second time, wraps it the same way, and passes it to `alarm.cancel`. Everything is one-shot: once the broadcast is delivered, nothing is left on the alarm manager.

That is the gap. Reminders in a game are often periodic, and the only way to get that today is for the game to call `sendNotification` again after each delivery. That only works while the game is running and remembers to do it. The platform already offers `AlarmManager.setRepeating`, which keeps the schedule itself. I want a public method that takes the same message, delay and key as `sendNotification`, plus an interval in seconds, and registers a repeating alarm.

The important constraint is that cancelling has to find the repeating alarm. Alarm matching uses the PendingIntent, which compares the request code and the Intent's target and ignores extras. If a third method builds its Intent by hand, the three copies can drift apart, and a cancel might then silently miss an alarm. So I pull the Intent and PendingIntent construction into one private helper, `createPendingIntent(context, message, primaryKey)`. All three public methods call it. The helper keeps the same extras, the same request code and the same `FLAG_UPDATE_CURRENT` flag that both existing methods use. So the PendingIntent each method gets is the same as the one it builds today.

I considered two other routes. One is a boolean or an interval parameter on `sendNotification`, but that changes a signature that callers already use with three arguments. The test code and the example program call `sendNotification(message, delay, key)` and `cancelNotification(message, key)`, and those calls must compile and behave unchanged. The other is an overload of `sendNotification` with four int-ish parameters, which is easy to confuse at the call site from the Unity side. A separately named method, `sendRepeatingNotification(message, delayTime, intervalTime, primaryKey)`, keeps the existing entry points intact and makes the intent clear.

For the new method, the first trigger is computed exactly as `sendNotification` computes it: a Calendar set to `System.currentTimeMillis()` with `delayTime` seconds added. The interval is converted with `intervalTime * 1000L`, so a large seconds value cannot overflow int arithmetic. An interval of zero or less has no meaningful repeating form. Rather than throwing, which the file never does, the new method falls back to `sendNotification` with the same message, delay and key, so such a call behaves like a one-shot schedule. A negative `delayTime` puts the first trigger in the past, which the alarm manager treats as due now. That matches what `sendNotification` already does with a negative delay.

Because the same key maps to the same PendingIntent, scheduling a repeating alarm with a key that already has a one-shot alarm replaces it, and the reverse is also true. That is the same replace-not-add behaviour the existing comment describes for repeated `sendNotification` calls. I move that comment next to the new helper call in `sendNotification` and widen it to say that one-shot and repeating alarms replace each other. The class header comment also talks only about one-shot alarms and about "both methods". Both statements become false, so the header now describes fixed-interval repeats and the shared construction. The comment above `alarm.cancel` gains a sentence saying that it stops a repeating alarm too.

As an example, take `sendRepeatingNotification("stamina is full", 60, 3600, 5)`. The first broadcast comes about 60 seconds from now, and then one comes every 3,600,000 milliseconds, carrying "stamina is full" and key 5. Today the closest equivalent is `sendNotification("stamina is full", 60, 5)`, which fires once at now plus 60 seconds and then nothing more. With `sendRepeatingNotification("x", 60, 0, 5)`, the interval check sends the call to `sendNotification("x", 60, 5)`, so the result is that same single alarm. A later `cancelNotification("anything", 5)` builds the identical PendingIntent through the helper and removes either kind of alarm.

There is a platform caveat I accept rather than fight. On newer Android versions, repeating alarms are delivered inexactly and very short intervals are probably stretched by the system. For reminder notifications that is fine, and it costs less battery than rescheduling exact alarms by hand. The receiver needs no change: each delivery is the same broadcast with the same extras that it already handles for one-shot alarms.

A test should pin down a few things. A repeating schedule followed by `cancelNotification` with the same key leaves no alarm registered. A one-shot and a repeating schedule with the same key leave exactly one alarm, the later one. An interval of zero yields a plain one-shot alarm at now plus the delay. The existing calls in the test class, such as scheduling key 7 twice and cancelling key 2, should keep their current outcomes, since the helper produces the same PendingIntent they got before.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels one-shot alarms that later broadcast a message and a key to
- * NotificationReceiver. Both methods build the same Intent and use primaryKey as the request code,
- * so a cancel matches an alarm scheduled earlier with the same primaryKey.
+ * Schedules and cancels alarms that later broadcast a message and a key to NotificationReceiver.
+ * An alarm either fires once or repeats at a fixed interval until it is cancelled. Every method
+ * builds the same Intent through createPendingIntent and uses primaryKey as the request code, so a
+ * cancel matches an alarm scheduled earlier with the same primaryKey, one-shot or repeating.
  */
 package jp.co.privinex.nativelibrary;
 
@@ -31,24 +32,46 @@
 	public void sendNotification(String message, int delayTime, int primaryKey) {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 		
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra(NotificationReceiver.KEY_MESSAGE, message);
-		intent.putExtra(NotificationReceiver.KEY_PRIMARYKEY, primaryKey);
+		// Each primaryKey gets its own PendingIntent. Scheduling again with the same key updates
+		// the extras and replaces the earlier alarm, one-shot or repeating, instead of adding a
+		// second one.
+		PendingIntent pIntent = createPendingIntent(context, message, primaryKey);
 		
 		// The fire time is now plus delayTime seconds; for example, a delayTime of 3600 schedules
 		// the broadcast one hour ahead.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, delayTime);
-        // Each primaryKey gets its own PendingIntent. Scheduling again with the same key updates
-        // the extras and replaces the earlier alarm instead of adding a second one.
-        PendingIntent pIntent =
-            	PendingIntent.getBroadcast(	context,
-            								primaryKey,
-            								intent,
-            								PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+	}
+
+    /**
+     * <p>
+     * 一定間隔で繰り返す通知情報をデバイスに送信します
+     * </p>
+     *
+     * @param message       端末に表示するメッセージ
+     * @param delayTime     メッセージ送信から最初の通知までの遅延時間
+     * @param intervalTime  通知を繰り返す間隔（秒）。0以下の場合は一度だけ通知します
+     * @param primaryKey    主キー
+     */
+	public void sendRepeatingNotification(String message, int delayTime, int intervalTime, int primaryKey) {
+		if (intervalTime <= 0) {
+			sendNotification(message, delayTime, primaryKey);
+			return;
+		}
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+
+		// Same key and same PendingIntent as sendNotification, so cancelNotification stops it.
+		PendingIntent pIntent = createPendingIntent(context, message, primaryKey);
+
+		// The first broadcast comes delayTime seconds from now, then every intervalTime seconds.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.SECOND, delayTime);
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalTime * 1000L, pIntent);
 	}
 
     /**
@@ -62,19 +85,33 @@
     public void cancelNotification(String message, int primaryKey) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
+        PendingIntent pIntent = createPendingIntent(context, message, primaryKey);
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // PendingIntent matching ignores extras, so the message passed here need not equal the
+        // scheduled one; the request code and target class decide what is cancelled. This stops
+        // a repeating alarm as well as a one-shot one.
+        alarm.cancel(pIntent);
+
+    }
+
+    /**
+     * <p>
+     * 通知用の PendingIntent を生成します
+     * </p>
+     *
+     * @param context     アプリケーションコンテキスト
+     * @param message     端末に表示するメッセージ
+     * @param primaryKey  主キー
+     * @return NotificationReceiver 宛ての PendingIntent
+     */
+    private PendingIntent createPendingIntent(Context context, String message, int primaryKey) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra(NotificationReceiver.KEY_MESSAGE, message);
         intent.putExtra(NotificationReceiver.KEY_PRIMARYKEY, primaryKey);
 
-        PendingIntent pIntent =
-                PendingIntent.getBroadcast(	context,
-                        primaryKey,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so the message passed here need not equal the
-        // scheduled one; the request code and target class decide what is cancelled.
-        alarm.cancel(pIntent);
-
+        return PendingIntent.getBroadcast(context,
+                primaryKey,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
